The equipment lookups by device name, and the port and card lookups, put their query text together by hand and line up the bound values separately. Each optional filter on the card lookup multiplies the branches, and the ONU port lookup by target repeats its whole query just to add a type filter. That filter also never says which entity's device type it means, although the query covers both ports and ONUs.

These lookups should keep every condition together with its values. The type filter must apply to the ONU's own type. Otherwise, signatures and results stay the same.

Most of the lookups in this class work the same way: they write HQL as text, leave question marks in it, and hand an array of values to the template's find. Text and values are two separate things that only match if whoever writes them counts placeholders correctly. In a one-condition query that is harmless. In the longer ones it starts to cost, and getCards shows it best.

getCards has two optional filters, the software version and the card type. Today it handles them with an outer test that at least one is set, then three inner branches for version only, type only, and both. Each branch appends its own text and builds its own array, and a final test picks between two find calls depending on whether an array exists at all. A third optional filter would turn the three branches into seven. Nothing in the query needs that; it only happens because the values array has to be created whole.

getOnuPortsByTarget shows the same problem in another form. It writes the query twice, once without a type filter and once with it, and everything else in the two copies is identical. Any correction to the uplink or containment condition has to be made in both places.

The second copy also holds a real fault. It asks SqlUtils for an equality list on plain "deviceType", while the from clause has two entities, the port under alias port and the ONU under alias onu. The method's purpose is to restrict ONU types, and the parameter is called onuTypes, but the query text does not say so. With two entities in the from clause, Hibernate probably passes the bare word through as a column name, so whether it works depends on how the tables happen to be named. getOnuPorts already writes onu.deviceType, so the qualified property is there to use.

I want one small private class that holds a query under construction. It starts with the select and from text, and each condition is added in the same call as the values for its placeholders. The first condition gets a where and later ones get an and, so an optional filter becomes a plain if around one call. Values are appended in the order conditions are appended, which is also the order of the placeholders in the text.

I considered Hibernate's Criteria API and decided against it. The containment rule compares one entity's deviceName with another's plus a percent sign, across entities with no mapped association between them, and Criteria has no natural way to say that. HQL says it directly. Named parameters would also solve the counting problem, but they still need a parallel array of names and leave the branching in getCards as it is. Keeping positional placeholders and the same find call is the smaller step.

Each condition goes into its own parentheses. The proxied lookup needs them already, because its first condition joins an uplink test and a name test with or. It also means a type list from SqlUtils stays closed whatever form it takes. If that list is written as several comparisons joined by or, the present ONU query would let it mix with the and on either side; I would still have to read SqlUtils to know whether it does. With the parentheses the question no longer matters.

The containment join, a child's deviceName like a parent's deviceName followed by a percent, appears in getProxiedNeEqBosByTarget, getOnuPorts, getOnuPortsByTarget and getCards, each time spelled out by hand. I give it a method of its own that takes the two aliases, so the prefix rule is written once. The meaning does not change: the pattern is still a plain like, and an underscore in a parent name still matches any character, as it does now. Changing that would alter results, and nobody is asking for it here.

Take getCards with the onu type, no card type and version "V2". The present code takes the version-only branch, appends " and card.swVer=?" and builds an array of one value, "V2". The new code adds the containment condition, then the version condition with its value, and skips the type. The query reads "select distinct card from Card card,Onu ne where (card.deviceName like ne.deviceName||'%') and (card.swVer=?)" and binds "V2". With both filters set, the version still comes before the type, and with neither set the value array is empty, which find accepts in the same way as no parameters.

For getOnuPortsByTarget, take a target whose string form is "olt=1/" and a non-empty type list. Today the value bound to onu.upLinkPort is "olt=1/%" and the filter is on a bare deviceType. Afterwards the bound value is still "olt=1/%" and the filter is on onu.deviceType. With a null or empty list the filter is left out, as now. This is the one place where a caller could notice a difference: a query that fails or filters the wrong column today will filter on the ONU.

getOnuPorts has a smaller oddity that goes away at the same time. It has no select clause, so each row comes back as an ONU and port pair, and a loop casts the second element and copies it into a new list. Selecting the port makes the loop unnecessary. I leave out distinct on purpose: a port under two matching ONUs is returned twice by the loop, and a plain select over the same join returns it twice as well. The type stays in the text as the enum's name, because I would have to check the mapping before binding the enum itself.

A few details of null handling have to survive. The proxied lookup builds its pattern with target+"%", which turns a null into text, while the other lookups by target call toString on it and would throw. I keep each expression as it stands. The second value in the proxied lookup is the naming object itself and not its string form, and I leave that alone too. The varargs type list may be null, so its ArrayUtils check has to run before Arrays.asList.

The comments need the same care. The header says each query is built as an HQL string, and the description of getOnuPorts explains the loop over pairs; both would become wrong. The like patterns and the use of find that the header mentions remain correct. The new class is private and static, since it needs nothing from the DAO, and running it is one private method that passes the text and values to the template. No import is needed.

A test should run getCards for the four combinations of version and type and compare the cards returned. It should call getOnuPortsByTarget with a null list, an empty list and one type, with ONUs of two types under the target, and check that only ports of the requested type come back in the last case. For getOnuPorts, it should use nested names that put one port under two ONUs and expect it twice. For the proxied lookup, it should cover an element that is the target itself and one that is only uplinked to it, with and without a type filter, since that query has the or.

@@ -1,6 +1,7 @@
 /*
  * Runs Hibernate queries over equipment entities such as network elements, cards, ports and links,
- * building each query as an HQL string. Containment is expressed by device-name prefixes: a
+ * as HQL text. Lookups with bound values or joins are mostly put together by EqQuery, which takes
+ * each condition along with its values. Containment is expressed by device-name prefixes: a
  * child's deviceName starts with its parent's, so most lookups use like with a trailing % or joins
  * on like ne.deviceName||'%'. Entity names come from getSimpleName of the class passed in, so that
  * class must be mapped under that simple name. Reads go through getHibernateTemplate().find, while
@@ -42,6 +43,41 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class EqBoDaoImpl extends BaseDaoSupport<EqBo> implements EqBoDao {
+    /**
+     * One HQL query under construction. Each condition is added together with the values for its
+     * placeholders, so the values always stand in placeholder order.
+     */
+    private static class EqQuery {
+        private final StringBuilder hql;
+        private final List<Object> values=new ArrayList<Object>();
+        private boolean filtered;
+
+        /** Takes the query text up to and including the from clause, without any where. */
+        EqQuery(String selectFrom){
+            hql=new StringBuilder(selectFrom);
+        }
+
+        /**
+         * Joins the condition to the earlier ones with and. It gets its own parentheses, so an or
+         * inside it does not affect the others.
+         */
+        EqQuery where(String condition,Object... conditionValues){
+            hql.append(filtered?" and (":" where (").append(condition).append(')');
+            filtered=true;
+            values.addAll(Arrays.asList(conditionValues));
+            return this;
+        }
+
+        /** Requires the child's deviceName to start with the parent's; both are aliases. */
+        EqQuery whereUnder(String childAlias,String parentAlias){
+            return where(childAlias+".deviceName like "+parentAlias+".deviceName||'%'");
+        }
+    }
+
+    private <R> List<R> runQuery(EqQuery query){
+        return getHibernateTemplate().find(query.hql.toString(),query.values.toArray());
+    }
+
     @Override
     protected Class<?> getEntityClass() {
         return EqBo.class;
@@ -73,8 +109,8 @@
      * null; if names are duplicated, the first row returned wins.
      */
     public <T extends EqBo> T getEqBo(EqNaming deviceName,Class<T> eqBoClass) {
-            List<T> eqBos = getHibernateTemplate().find("from " + eqBoClass.getSimpleName() + " eqBo where eqBo."
-                + "deviceName" + "=?", new Object[]{String.valueOf(deviceName)});
+        List<T> eqBos = runQuery(new EqQuery("from " + eqBoClass.getSimpleName() + " eqBo")
+                .where("eqBo.deviceName=?",String.valueOf(deviceName)));
         if(eqBos==null||eqBos.size()==0){
             return null;
         }	else {
@@ -100,11 +136,8 @@
     public <T extends EqBo> List<T> getEqBo(EqNaming parent,long instance,Class<T> eqBoClass){
         // The pattern is the parent name, %, =, the instance and /, so parent P with instance 3
         // gives P%=3/. That matches names that start with P and end in =3/.
-        Object[] objs=new String[]{parent.toString()+"%"+'='+instance+'/'};
-
-            return getHibernateTemplate().find(
-                "from " + eqBoClass.getSimpleName() + " eqBo where eqBo." + "deviceName"
-                    + " like ? ", objs);
+        return runQuery(new EqQuery("from " + eqBoClass.getSimpleName() + " eqBo")
+                .where("eqBo.deviceName like ?",parent.toString()+"%="+instance+"/"));
     }
 
     /**
@@ -114,45 +147,25 @@
      * empty deviceTypes adds no type filter.
      */
     public <T extends EqBo> List<T> getProxiedNeEqBosByTarget(EqNaming target, Class<T> eqBoClass,DeviceType... deviceTypes) {
-    	StringBuilder sb=new StringBuilder();
-    	sb.append("select distinct eqBo  from ");
-    	sb.append(eqBoClass.getSimpleName());
-    	sb.append("  eqBo, ");
-
-    	sb.append(NetworkElement.class.getSimpleName());
-    	sb.append(" ne where ( ne.upLinkPort like ? or ne.deviceName= ? ) ");
-    	sb.append(" and eqBo.deviceName like ne.deviceName||'%'");
+    	EqQuery query=new EqQuery("select distinct eqBo from "+eqBoClass.getSimpleName()
+    			+" eqBo, "+NetworkElement.class.getSimpleName()+" ne")
+    			.where("ne.upLinkPort like ? or ne.deviceName=?",target+"%",target)
+    			.whereUnder("eqBo","ne");
     	if(!ArrayUtils.isEmpty(deviceTypes)){
-    		sb.append(" and ");
-        	sb.append(SqlUtils.formatListValueOfEqual("ne.deviceType", Arrays.asList(deviceTypes)));
+    		query.where(SqlUtils.formatListValueOfEqual("ne.deviceType", Arrays.asList(deviceTypes)));
     	}
-		// Binding order follows the placeholders: target plus % goes to the upLinkPort like, and
-		// the bare target goes to the deviceName equality.
-		return getHibernateTemplate().find(sb.toString(),new Object[]{target+"%",target});
+		return runQuery(query);
     }
     /**
      * Joins every ONU of the given type with the ports whose names extend the ONU's name; the type
-     * is put in the query by its enum name. With no select clause Hibernate returns both joined
-     * entities per row, so the loop keeps only the port.
+     * is put in the query by its enum name. A port whose name extends several such ONUs is returned
+     * once for each of them.
      */
     public <T extends Port> List<T> getOnuPorts(DeviceType onuType,Class<T> portClass){
-    	StringBuilder sb=new StringBuilder();
-		sb.append("from ");
-		sb.append(Onu.class.getSimpleName());
-		sb.append(" as onu,");
-		sb.append(portClass.getSimpleName());
-		sb.append(" port where onu.deviceType='");
-		sb.append(onuType.name());
-		sb.append("' and port.deviceName like onu.deviceName||'%'");
-		List<T> ports=new ArrayList<T>();
-		List results = getHibernateTemplate().find(sb.toString());
-		// each row is an [onu, port] pair
-		for(int i=0;i<results.size();i++){
-			Object[] obj=(Object[]) results.get(i);
-			T port=(T) obj[1];
-			ports.add(port);
-		}
-		return ports;
+		return runQuery(new EqQuery("select port from "+Onu.class.getSimpleName()
+				+" onu, "+portClass.getSimpleName()+" port")
+				.where("onu.deviceType='"+onuType.name()+"'")
+				.whereUnder("port","onu"));
     }
 
 	/**
@@ -160,15 +173,11 @@
 	 * compared by the port's deviceName.
 	 */
 	public List<Port> getPortsAndNoPhysicalLinksByTarget(EqNaming target) {
-    	StringBuilder sb=new StringBuilder();
-    	sb.append("select port from " +
-        		Port.class.getSimpleName()+"  port ");
-    	sb.append(" where port.deviceName like ?");
-    	sb.append(" and not exists (select physicalLink from ");
-    	sb.append(PhysicalLink.class.getSimpleName());
-    	sb.append(" physicalLink where port.deviceName=physicalLink.aPort"
-    			+" or port.deviceName=physicalLink.zPort)");
-		return getHibernateTemplate().find(sb.toString(), new Object[]{target.toString()+"%"});
+		return runQuery(new EqQuery("select port from "+Port.class.getSimpleName()+" port")
+				.where("port.deviceName like ?",target.toString()+"%")
+				.where("not exists (select physicalLink from "+PhysicalLink.class.getSimpleName()
+						+" physicalLink where port.deviceName=physicalLink.aPort"
+						+" or port.deviceName=physicalLink.zPort)"));
     }
 
 	/**
@@ -176,11 +185,8 @@
 	 * ports beneath it.
 	 */
 	public List<Port> getPortByTarget(EqNaming target) {
-    	StringBuilder sb=new StringBuilder();
-    	sb.append("select port from " +
-        		Port.class.getSimpleName()+"  port ");
-    	sb.append(" where port.deviceName=?");
-		return getHibernateTemplate().find(sb.toString(), new Object[]{target.toString()});
+		return runQuery(new EqQuery("select port from "+Port.class.getSimpleName()+" port")
+				.where("port.deviceName=?",target.toString()));
     }
 
 	/**
@@ -189,21 +195,14 @@
 	 */
 	public <T extends Port> List<T> getOnuPortsByTarget(
 			EqNaming target, List<DeviceType> onuTypes,Class<T> portClass) {
-		List<T> eqBos=null;
-		if(CollectionUtils.isEmpty(onuTypes)){
-			eqBos = getHibernateTemplate().find(
-					"select port from " +portClass.getSimpleName()+
-	    			" port," +Onu.class.getSimpleName()+" onu where onu.upLinkPort like ?"+
-    				" and port.deviceName like onu.deviceName||'%'", new Object[]{target.toString()+"%"});
+		EqQuery query=new EqQuery("select port from "+portClass.getSimpleName()
+				+" port, "+Onu.class.getSimpleName()+" onu")
+				.where("onu.upLinkPort like ?",target.toString()+"%")
+				.whereUnder("port","onu");
+		if(!CollectionUtils.isEmpty(onuTypes)){
+			query.where(SqlUtils.formatListValueOfEqual("onu.deviceType", onuTypes));
 		}
-		else{
-			eqBos = getHibernateTemplate().find(
-					"select port from " +portClass.getSimpleName()+
-	    			" port," +Onu.class.getSimpleName()+" onu where onu.upLinkPort like ?"+
-    				" and "+SqlUtils.formatListValueOfEqual("deviceType", onuTypes)+
-    				" and port.deviceName like onu.deviceName||'%'", new Object[]{target.toString()+"%"});
-		}
-		return eqBos;
+		return runQuery(query);
 	}
 
 	 /**
@@ -248,34 +247,16 @@
     public List<Card> getCards(NeType neType, CardType cardType,String versionName) {
         String neBoName=Olt.class.getSimpleName();
         if(NeType.onu.equals(neType))neBoName=Onu.class.getSimpleName();
-        StringBuilder sb=new StringBuilder();
-        sb.append("select distinct card from ");
-        sb.append(Card.class.getSimpleName());
-        sb.append(" card,");
-        sb.append(neBoName);
-        sb.append(" ne where card.deviceName") ;
-        sb.append(" like ne.deviceName||'%' ");
-        Object[] values=null;
-        if(!(cardType==null&&versionName==null)){
-        	if(cardType==null&&versionName!=null){
-        		sb.append(" and card.swVer=?");
-        		values=new Object[]{versionName};
-        	}else if(cardType!=null&&versionName==null){
-        		sb.append(" and card.cardType=?");
-        		values=new Object[]{cardType};
-        	}
-        	else{
-        		sb.append(" and card.swVer=? and card.cardType=?");
-        		values=new Object[]{versionName,cardType};
-        	}
-        }
-        // With no filters the query has no placeholders, so the find without parameters is used.
-        if(values==null){
-        	return getHibernateTemplate().find(sb.toString());
-        }
-        else{
-        	return getHibernateTemplate().find(sb.toString(),values);
-        }
+        EqQuery query=new EqQuery("select distinct card from "+Card.class.getSimpleName()
+                +" card,"+neBoName+" ne")
+                .whereUnder("card","ne");
+        if(versionName!=null){
+        	query.where("card.swVer=?",versionName);
+        }
+        if(cardType!=null){
+        	query.where("card.cardType=?",cardType);
+        }
+        return runQuery(query);
 
     }
     /**
